Binding an answer row in the quiz list does more work than it needs to. Every bind creates a fresh click listener and looks up the background colour again, even though neither changes from row to row. The list is rebound whenever a new question is shown, so this runs on every question. Binding should only set what actually differs per row, with the same taps and colours as today.

Right now `onBindViewHolder` does three things for each row: it sets the option text, picks the background colour with `ContextCompat.getColor(context, marked ? R.color.quiz_option_guide : R.color.quiz_option)`, and attaches a brand-new anonymous `View.OnClickListener` to `holder.text`. Only the text and the `marked` decision depend on the position. The listener's body never uses the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens and checks for `RecyclerView.NO_POSITION`. The two colour ids are fixed resources, so resolving them through the context on every bind gives the same two ints each time.

This is on the hot path. The review fragment calls `setHType` and then `setRightAnswer` for every question. Each refresh rebinds every visible row, and each rebind allocates a listener object and does a resource lookup. With four options and a refresh, that is four throwaway listeners and four colour lookups per pass, repeated for every question. The row views themselves come from the recycler pool and are created only a handful of times.

The listener already reads the position from the holder at click time, and it reads the `listener` field only when a tap happens. That means it can be attached once per holder in `onCreateViewHolder` and stay attached through every rebind. A listener set later through `setOnAnswerClickListener` is still used, because the field is read inside `onClick`. The NO_POSITION guard and its comment move along unchanged, so a tap during a refill still reports nothing instead of -1, which the page would read as a finished idiom game. For the colours, I resolve both once in the constructor into two final int fields. The bind then chooses between them with the same `marked` test. I don't cache per position or skip redundant notifications in the setters. The caller probably relies on those setters to refresh rows after refilling the shared list, so the refresh behaviour stays as it is.

On edge cases: the colours are resolved from the context passed to the constructor, which is the same context the old code used at bind time, so the result is identical. A holder that is recycled to a different position keeps the same listener, but the listener asks the holder for its current adapter position, so a tap on the recycled row reports the new index. `ContextCompat` is still used, now in the constructor, so the imports do not change.

Example: with `rightAnswer` "B" and options named "A", "B", "C", "D", the second row is bound with the guide colour and the others with the plain colour, both before and after this change. Tapping the third row calls `onAnswerClick(2)` in both cases. The difference is that a rebind of all four rows now creates no listener and does no resource lookup. A test should check that a tap after several refreshes still reports the current index, that a listener set after the rows exist still receives taps, and that the marked row keeps the guide colour.

@@ -22,6 +22,8 @@
 public class AnswerListAdapterNew extends RecyclerView.Adapter<AnswerListAdapterNew.Holder> {
     private final Context context;
     private final List<QuestionEntity.AnswerListBean> list;
+    private final int optionColor;
+    private final int guideColor;
     private OnAnswerClickListener listener;
     private String rightAnswer;
     private int hType;
@@ -29,6 +31,9 @@
     public AnswerListAdapterNew(Context context, List<QuestionEntity.AnswerListBean> list) {
         this.context = context;
         this.list = list;
+        // Fixed resources: resolve them once instead of on every bind.
+        optionColor = ContextCompat.getColor(context, R.color.quiz_option);
+        guideColor = ContextCompat.getColor(context, R.color.quiz_option_guide);
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener listener) {
@@ -48,15 +53,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_answer_option, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        QuestionEntity.AnswerListBean bean = list.get(position);
-        holder.text.setText(hType == 1 ? (char) ('A' + position) + ". " + bean.getDesc() : bean.getDesc());
-        boolean marked = !TextUtils.isEmpty(rightAnswer) && Objects.equals(rightAnswer, bean.getAnswer_name());
-        holder.text.setBackgroundColor(ContextCompat.getColor(context, marked ? R.color.quiz_option_guide : R.color.quiz_option));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_answer_option, parent, false));
+        // One listener per holder: it asks the holder for its current position at tap time, so it
+        // stays right across rebinds and recycling.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +67,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        QuestionEntity.AnswerListBean bean = list.get(position);
+        holder.text.setText(hType == 1 ? (char) ('A' + position) + ". " + bean.getDesc() : bean.getDesc());
+        boolean marked = !TextUtils.isEmpty(rightAnswer) && Objects.equals(rightAnswer, bean.getAnswer_name());
+        holder.text.setBackgroundColor(marked ? guideColor : optionColor);
     }
 
     @Override
